The tire selection screen is meant to keep the orientation requested by the screen that opens it, but this fails when the caller has no particular orientation. In that case the selection screen is locked to landscape, so a user working in portrait on a freely rotating screen is turned sideways just to pick a tire. A caller that leaves orientation unspecified should get a selection screen that leaves it unspecified too. Callers that do request an orientation must see no difference, and landscape must remain the default when the intent carries no orientation at all.

The intent builder stores `currentActivity.getRequestedOrientation()` as an extra, and its comment states the purpose: this screen should keep the same orientation as its caller. On the other side, `setScreenOrientation` gets a number back from `ServicoConsertoActivity.getScreenOrientation`, compares it with -1, applies it if it differs, and otherwise requests landscape. The comment there says -1 means that no orientation could be read from the extras.

That reading of -1 is the cause of the problem. On Android, -1 is also a legitimate answer from `getRequestedOrientation()`: it is the value of `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which an activity reports when nothing has asked for a particular orientation. So one number carries two meanings here, "the extra is absent" and "the caller has no preference". The check cannot tell them apart, and it treats both as the first.

Take a caller that never fixed its orientation. The extra is written with -1, the helper presumably hands that same -1 back, the comparison with -1 fails, and the screen requests `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The value was carried faithfully and then discarded on arrival. Now take a caller locked to portrait: the extra is 1, the comparison passes, and portrait is requested. Only the unspecified case is broken, which makes it easy to overlook if the usual callers lock their orientation.

What I need is a default that cannot be mistaken for a stored value. `Intent.getIntExtra` does this directly: it returns the stored number when the key is present and the supplied default only when it is not. Passing landscape as that default puts the fallback where absence is actually decided, and the comparison with -1 is no longer needed. With the first caller, the stored -1 comes back as -1 and is requested, so the selection screen is as free to rotate as its caller. With the portrait caller, 1 comes back as it does now. With no extra at all, the result is 0, landscape, which is the documented default today.

I considered keeping the call to `ServicoConsertoActivity.getScreenOrientation` and testing for the key's presence beforehand. That would work, but it leaves two lookups for one answer and still depends on a helper whose failure value collides with a real orientation. Changing the helper is a wider matter, since the conserto screen probably relies on its -1 for its own decision. This activity writes the extra itself, so it can reasonably read it itself too.

Reading it here means the key appears in two places in this class, so I give it a private constant, `EXTRA_SCREEN_ORIENTATION`, used on both sides. Its text stays exactly "extra::screen_orientation", because the helper in the other activity probably looks up the same string and the intent contents should not shift under it. The other extra keys have no part in this problem and I leave them as literals.

The reading moves into `recoveryScreenOrientation`, which only returns a value, and `onCreate` passes that value to `setRequestedOrientation`. The call stays ahead of `super.onCreate`, as the comment there requires. I want the request made for every value, unspecified included, instead of skipping it for -1. If the manifest declares a fixed orientation for this activity, skipping the call would let that declaration win, and the screen would again differ from its caller.

An unspecified orientation also means this screen may now be recreated when the device turns, which a forced landscape mostly prevented. The orientation is read from the intent on each creation, and the intent survives recreation, so each pass requests the same value. Whether the tire list keeps a half-made selection across a turn is something I still have to check by hand. Portrait itself is not a new condition for the layout, since a portrait caller already gets it today.

For callers, the signature of `createIntent` and the extras it writes are unchanged. `ServicosAbertosVeiculoFragment` opens this screen through that method and needs no adjustment. The one thing it could notice is the intended one: if its host activity has no requested orientation, the selection screen stops forcing landscape. The comments that describe the orientation also need to say that unspecified is a real value, because the present wording about -1 is what makes the mistake look correct.

A test should pin three cases on the activity's requested orientation after creation: an intent built from a caller at -1 yields -1, one built from a caller at 1 yields 1, and an intent with no orientation extra yields 0. The first is the one that fails under the present logic. The third matters just as much, because it stops a later simplification from using -1 as the default and quietly losing the landscape fallback.

@@ -1,9 +1,11 @@
 /*
  * Hosts SelecaoPneuDisponivelFragment, the screen where a replacement tire is picked for a
  * service. createIntent wraps the service and restriction with Parceler and adds the data
- * collection mode and the caller's requested orientation. onCreate applies that orientation,
- * titles the screen with the faulty tire's client code, and forwards the same extras to the
- * fragment as its arguments. Both the up and back paths close with a slide animation.
+ * collection mode and the caller's requested orientation. onCreate applies that orientation as it
+ * came, so a caller that left it unspecified gets a screen that leaves it unspecified too;
+ * landscape is used only when the intent carries no orientation. onCreate also titles the screen
+ * with the faulty tire's client code, and forwards the same extras to the fragment as its
+ * arguments. Both the up and back paths close with a slide animation.
  */
 package br.com.fenlalin.prolog.frota.pneu.servicos.abertos.veiculo.conserto;
 
@@ -36,6 +38,13 @@
 
     private static final String TAG = "SelecaoPneuDisponivelActivity";
 
+    /**
+     * Key of the orientation requested by the caller, one of the SCREEN_ORIENTATION values of
+     * {@link ActivityInfo}. {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}, which is -1, is a
+     * valid value here and does not mean that the extra is missing.
+     */
+    private static final String EXTRA_SCREEN_ORIENTATION = "extra::screen_orientation";
+
     public static Intent createIntent(@NonNull final Activity currentActivity,
                                       @NonNull final Servico servico,
                                       @NonNull final FormaColetaDadosAfericaoEnum formaColetaDados,
@@ -44,8 +53,10 @@
         intent.putExtra("extra::servico", Parcels.wrap(servico));
         intent.putExtra("extra::restricao", Parcels.wrap(restricao));
         intent.putExtra("extra::forma_coleta_dados", formaColetaDados);
-        // Carries the caller's requested orientation so this screen can keep the same one.
-        intent.putExtra("extra::screen_orientation",
+        // Carries the caller's requested orientation so this screen can keep the same one. When the
+        // caller has not requested any, this is SCREEN_ORIENTATION_UNSPECIFIED and is carried like
+        // every other value.
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION,
                 currentActivity.getRequestedOrientation());
         return intent;
     }
@@ -54,7 +65,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // Applied before super.onCreate so the orientation is requested before the base class and
         // the content view are set up.
-        setScreenOrientation();
+        setRequestedOrientation(recoveryScreenOrientation());
         super.onCreate(savedInstanceState);
         enableKeepScreenOn();
         setContentView(R.layout.activity_selecao_pneu_disponivel);
@@ -107,15 +118,16 @@
         return null;
     }
 
-    private void setScreenOrientation() {
-        final int screenOrientation = ServicoConsertoActivity
-                .getScreenOrientation(getIntent().getExtras());
-        // -1 means no orientation could be read from the extras, and landscape is then used as the
-        // default.
-        if (screenOrientation != -1) {
-            setRequestedOrientation(screenOrientation);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+    /**
+     * Returns the orientation this screen has to request: the caller's own when the intent carries
+     * it, landscape otherwise.
+     */
+    private int recoveryScreenOrientation() {
+        // The default is returned only when the extra is absent. The result must not be compared
+        // with -1 to detect that, because -1 is also SCREEN_ORIENTATION_UNSPECIFIED, the value of a
+        // caller that is free to rotate.
+        return getIntent().getIntExtra(
+                EXTRA_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 }
